The constructor of SaverLoaderFactory decides on a codec through nested conditionals, some of which can finish without choosing anything. It then relies on a later null test to supply the object-serialization fallback. Because of that, a forgotten case looks the same as a deliberate fallback, and the compiler cannot help. Please simplify the selection so that every element type visibly ends in one outcome and the chosen codec cannot change after construction. Each type must keep the codec it gets today, void included, and refused Number types must keep their exception and message.

The constructor picks one codec per element type, but it does so in two stages. First comes a nested set of conditions that may or may not assign saverLoader. Then a test for saverLoader == null fills in ObjectArraySaverLoader. So null carries a meaning during construction: it stands for "nobody claimed this type". Nothing in the structure says which paths are meant to leave it that way, and a reader has to go through every inner chain to find out.

Two paths do leave it null. One is inside the isPrimitive block, where the eight comparisons from byte.class to char.class have no closing else. void.class passes isPrimitive, matches none of them and drops out. A comment has to explain this, which suggests the shape of the code is not explaining itself. The other is the last else block, where a type that is neither a Number nor Boolean nor Character also drops out unassigned. Both meet again only at the null test.

The outer isPrimitive test does no real work. Each inner condition compares type with one exact class literal, so it is true for that class and no other, whether or not the primitive question was asked first. The only primitive the guard affects beyond those eight is void.class, and it sends void.class to the fallback. If void.class can reach the same fallback by falling through the remaining conditions, the guard and its nesting can go.

It can. CloneableBase.class.isAssignableFrom(void.class) is false, because a primitive class object is assignable only to itself. getAnnotation on void.class returns null for both SerialType and SerializableAttribute, since it carries no annotations. Number.class.isAssignableFrom(void.class) is false for the same reason as before, and void.class is neither Boolean.class nor Character.class. So in a single flat chain it arrives at the final else and gets ObjectArraySaverLoader, as it does now.

That settles the design: one chain, with the eight primitive comparisons first, then the annotation-driven branches in their present order, then the Number refusal, the two boxed types, and an else holding the fallback. With every branch either assigning or throwing, saverLoader can be final. That is the real gain, because the compiler then rejects a branch that forgets to assign and a branch that assigns twice. The present null test would quietly turn the first mistake into object serialization.

I considered keeping the isPrimitive block and giving it its own else with ObjectArraySaverLoader. That would also permit a final field, but the fallback would then be written twice, and the two copies could drift apart. A lookup table from class to codec is another possibility, but the conditions on CloneableBase, the annotations and Number are not exact-class lookups, so a chain would still be needed beside it. It would also raise the question of whether codec instances may be shared, and today each factory builds its own.

Order matters in more than one spot. The Number refusal has to stay behind both annotation conditions, because an annotated Number subclass is accepted today. Turning it into an else-if keeps it exactly there, and the comment that explains this still sits beside the throw. The throw itself causes no trouble for a final field, since a branch that completes abruptly does not need to assign. The null check on type also has to stay ahead of everything: without it, a null would fail every class comparison and then reach isAssignableFrom, which throws a NullPointerException instead of the ArgumentNullException callers get now.

Take void.class through both forms. At present isPrimitive() is true, all eight comparisons are false, saverLoader is still null, and the trailing test assigns ObjectArraySaverLoader. Afterwards the same eight comparisons are false, the later conditions are false as well, and the else assigns ObjectArraySaverLoader. Now take Integer.class, assuming as the existing comment does that it carries neither annotation. Today it enters the last else block, the Number test is true, and InvalidOperationException is thrown with "Invalid storage class: java.lang.Integer". Afterwards the Number condition is itself a link in the chain and throws the same exception with the same text.

The visible effect for callers should be nil. ArrayPageAccessor builds the factory from its element type and a second argument and immediately asks for getSaverLoader, so it only sees which codec comes back. One difference in execution is that a reference type now passes eight identity comparisons before the CloneableBase check, which is negligible for something done once per construction. The field's comment should now say why it is never null, and the note about void belongs at the fallback, where void actually ends up.

A test worth having is a table of element types against the class of the codec returned: the eight primitives, void.class, Boolean.class, Character.class, String.class, a CloneableBase subclass and a class annotated with SerializableAttribute. void.class is the important row, since its route changes while its result must not. Beside the table, one case should pin the exception type and message for Integer.class, and another the ArgumentNullException for a null type. An annotated Number subclass would round it off, because it is the only input that notices if the refusal ever moves ahead of the annotation conditions.

@@ -18,10 +18,10 @@
 public class SaverLoaderFactory {
 
     /**
-     * Set only in the constructor, and never null once construction has finished without an
-     * exception.
+     * Assigned by exactly one branch of the constructor, so it is never null once construction
+     * has finished without an exception.
      */
-    private ArraySaverLoader saverLoader;
+    private final ArraySaverLoader saverLoader;
 
     /**
      * @param type type of stored object.
@@ -36,48 +36,40 @@
         if (type == null) {
             throw new ArgumentNullException("SaverLoaderFactory: type == null");
         }
-        // void.class also counts as primitive but matches none of these branches, so it ends up
-        // with the object-serialization fallback.
-        if (type.isPrimitive()) {
-            if (type == byte.class) {
-                saverLoader = new PrimitiveByteArraySaverLoader();
-            } else if (type == short.class) {
-                saverLoader = new PrimitiveShortArraySaverLoader();
-            } else if (type == int.class) {
-                saverLoader = new PrimitiveIntArraySaverLoader();
-            } else if (type == long.class) {
-                saverLoader = new PrimitiveLongArraySaverLoader();
-            } else if (type == float.class) {
-                saverLoader = new PrimitiveFloatArraySaverLoader();
-            } else if (type == double.class) {
-                saverLoader = new PrimitiveDoubleArraySaverLoader();
-            } else if (type == boolean.class) {
-                saverLoader = new PrimitiveBooleanArraySaverLoader();
-            } else if (type == char.class) {
-                saverLoader = new PrimitiveCharArraySaverLoader();
-            }
+        if (type == byte.class) {
+            saverLoader = new PrimitiveByteArraySaverLoader();
+        } else if (type == short.class) {
+            saverLoader = new PrimitiveShortArraySaverLoader();
+        } else if (type == int.class) {
+            saverLoader = new PrimitiveIntArraySaverLoader();
+        } else if (type == long.class) {
+            saverLoader = new PrimitiveLongArraySaverLoader();
+        } else if (type == float.class) {
+            saverLoader = new PrimitiveFloatArraySaverLoader();
+        } else if (type == double.class) {
+            saverLoader = new PrimitiveDoubleArraySaverLoader();
+        } else if (type == boolean.class) {
+            saverLoader = new PrimitiveBooleanArraySaverLoader();
+        } else if (type == char.class) {
+            saverLoader = new PrimitiveCharArraySaverLoader();
         } else if (CloneableBase.class.isAssignableFrom(type) || type.getAnnotation(SerialType.class) != null) {
             // serializableArray is not checked here; the codec's constructor throws
             // NullPointerException when it is null.
             saverLoader = new ValueTypeArraySaverLoader(serializableArray);
         } else if (type.getAnnotation(SerializableAttribute.class) != null) {
             saverLoader = new SerializableArraySaverLoader();
-        } else {
+        } else if (Number.class.isAssignableFrom(type)) {
             // This check runs only after the annotation branches, so an annotated Number subclass
             // is still accepted, while an unannotated Integer or Double reaches this line and
             // throws.
-            if (Number.class.isAssignableFrom(type)) {
-                throw new InvalidOperationException("Invalid storage class: " + type.getName());
-            }
-            if (type == Boolean.class) {
-                saverLoader = new BoxedBooleanArraySaverLoader();
-            } else if (type == Character.class) {
-                saverLoader = new BoxedCharacterArraySaverLoader();
-            }
-        }
-        // This catches every type not matched above, such as String or an unannotated class, and
-        // also void.
-        if (saverLoader == null) {
+            throw new InvalidOperationException("Invalid storage class: " + type.getName());
+        } else if (type == Boolean.class) {
+            saverLoader = new BoxedBooleanArraySaverLoader();
+        } else if (type == Character.class) {
+            saverLoader = new BoxedCharacterArraySaverLoader();
+        } else {
+            // This catches every type not matched above, such as String or an unannotated class,
+            // and also void, the one primitive type without a codec of its own.
             saverLoader = new ObjectArraySaverLoader();
         }
     }
